The round menu toggle only looks right when the view is exactly square and its size divides evenly. All icon positions are worked out from the height alone and applied to both axes. In a wide view the bars or the circled X sit left of centre, and in a tall view they spill past the sides. Integer rounding also leaves the bars short of their box, and at small sizes they vanish. The border inset is a fixed raw pixel that ignores the real stroke width. The icon should stay centred, in bounds and visible at any size.

Today onDraw takes one number, getHeight(), and derives everything from it. iconRectInnerMargin is a third or a half of the height. toggleRectMargin centres that box along the height. The same toggleRectMargin is then used as both the x and the y coordinate of the bars and of the X's circle. arrowCircleCenterMargin is also computed from getHeight() and used on both axes. The two background ovals, by contrast, use getWidth() and getHeight() and fill the whole view. So the button follows the view's shape, but the icon assumes the width equals the height.

That assumption breaks as soon as the layout gives the view a rectangle. Take a 180 by 90 view. toggleRectMargin is 30, so the bars run from x 30 to 60 while the oval's centre is at x 90. In the X branch the circle sits between x 22 and 67. Now take a 90 by 180 view. The box becomes 60 wide, its margin is 60, and the bars reach x 120 in a view only 90 wide, so the icon is clipped. Neither case needs anything unusual from a caller. A wrap or weight in a layout is enough.

The fix is to base the icon on the shorter side and centre it on each axis separately. I take side as the minimum of width and height and size the box as side divided by 3 or 2, as now. The left edge comes from the width and the top edge from the height. In the 180 by 90 view the bars then run from x 75 to 105 and y 30 to 60. In the 90 by 180 view they run from x 30 to 60 and y 75 to 105. A square 90 view still gets exactly the numbers the existing comments quote for the bars: a box from 30 to 60 and bars at 30–36, 42–48 and 54–60. I considered forcing the background into a circle of the shorter side as well. That would change how the button looks for anyone who sizes it as a pill today, and the ovals already fill the view correctly, so I leave their shape alone.

The second weakness is integer arithmetic. With a height of 100 the box is 33 and the margin 33, but hamburgerSliceW is 33/5, which is 6. The bars cover 33–39, 45–51 and 57–63, so the last three pixels of the box stay empty and the icon sits high. With a height of 14 the box is 4 and the slice is 0, so all three rectangles have zero height and nothing appears at all. Switching the geometry to floats fixes both cases. At side 100 the slice is about 6.67 and the bars end exactly at the box edge near 66.67. At side 14 the bars are just under a pixel tall, which anti-aliasing still renders. The canvas calls already have float overloads, and drawOval with four coordinates is already in use, so this needs no new API.

The third issue is the border. The stroke is set to Utility.toDp(getContext(), strokeWidth). That is probably one density-independent pixel converted to device pixels, so it is wider than one pixel on dense screens. The oval it strokes is still inset by the raw int strokeWidth, which is 1. A stroke is centred on its path, so half of it falls outside the inset. Whenever half the real stroke exceeds one pixel, the outer edge of the border gets cut by the view bounds. I inset by half of border_p.getStrokeWidth() instead, which is the width actually being drawn. I cap that inset at half the shorter side so a tiny view never produces an inverted oval. The strokeWidth field stays as it is, because the constructor still feeds it to toDp and other code may read it.

Finally, before layout the view can be drawn with zero size. Today that draws degenerate ovals and rectangles. With the new division by side it would just produce zero-sized shapes too, but an early return when width or height is not positive is clearer. It also keeps the capped inset arithmetic away from meaningless values. I read getWidth() and getHeight() once into locals so every shape in a frame uses the same pair.

The X branch follows the same centring. The circle uses the icon box's left and top. The diagonals use a half-size square whose left comes from the width and top from the height. In a square 90 view the circle now spans 22.5 to 67.5 instead of 22 to 67, and the lines run between 33.75 and 56.25 instead of 34 and 56. I update both comments to those values. The header comment gains a sentence saying the icon is sized from the shorter side and centred in both directions, since that is now part of the view's contract.

Nothing a caller uses changes. setColors and setShowHamburger keep their signatures and behaviour. The public paints and flags are untouched. The style reset comment in the hamburger branch stays true, because the X branch still switches icon_p to STROKE. Square views with heights divisible by 15 draw the same bars as before, and at other sizes the bars can shift by a few pixels, as the last bar does at side 100, moving from 57–63 to 60–66.67.

A test should lay the view out at 90 by 90, 180 by 90 and 90 by 180. On a recording or bitmap canvas it should check that the bar rectangles are horizontally centred on width/2 and stay within the view. It should also check that at side 100 the last bar ends at the box edge, and that at side 14 the bars have non-zero height. It should check that the border oval's inset equals half the paint's stroke width, and that a zero-sized view draws nothing.

@@ -2,7 +2,8 @@
  * Draws a round button whose icon is either three horizontal bars or a circled X, chosen by
  * showHamburger. The constructor sets the paint styles, setColors supplies all three colors and
  * setShowHamburger picks the icon. Both setters call invalidate so that onDraw repaints with the
- * new state.
+ * new state. The icon is sized from the shorter side of the view and centered in both directions,
+ * so it stays inside and in the middle of views that are not square.
  */
 package com.lanvivo.Algemator;
 
@@ -36,21 +37,37 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
-        c.drawOval(0, 0, getWidth(), getHeight(), back_p);
+        int width = getWidth();
+        int height = getHeight();
 
-        c.drawOval(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, border_p);
+        // Before layout gives the view a size there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        // Icon box side is a third of the height for the bars and half for the X, centered by
-        // toggleRectMargin; height 90 gives a box from 30 to 60, or from 22 to 67.
-        int iconRectInnerMargin = getHeight() / (showHamburger?3:2);
-        int toggleRectMargin = (getHeight() - iconRectInnerMargin) / 2;
+        c.drawOval(0, 0, width, height, back_p);
+
+        // The stroke is centered on the outline, so the oval is inset by half the stroke's real
+        // width in pixels, never past the middle of the shorter side.
+        float side = Math.min(width, height);
+        float borderInset = Math.min(border_p.getStrokeWidth() / 2f, side / 2f);
+        c.drawOval(borderInset, borderInset, width - borderInset, height - borderInset, border_p);
+
+        // The icon box is measured from the shorter side, a third of it for the bars and half
+        // for the X, and centered on each axis on its own so that it stays in the middle of a
+        // view that is not square; side 90 gives a box from 30 to 60, or from 22.5 to 67.5.
+        float iconRectInnerMargin = side / (showHamburger?3:2);
+        float iconLeft = (width - iconRectInnerMargin) / 2f;
+        float iconTop = (height - iconRectInnerMargin) / 2f;
 
         // Three bars, each a fifth of the box, sit two slices apart at offsets 0, 2 and 4, so
-        // together they span the box; height 90 gives bars at 30–36, 42–48 and 54–60.
-        int hamburgerSliceW = iconRectInnerMargin/5;
+        // together they span the box exactly even when its side is not a multiple of five;
+        // side 90 gives bars at 30–36, 42–48 and 54–60.
+        float hamburgerSliceW = iconRectInnerMargin / 5f;
 
-        int arrowCircleMargin = iconRectInnerMargin/2;
-        int arrowCircleCenterMargin = (getHeight() - arrowCircleMargin) / 2;
+        float arrowCircleMargin = iconRectInnerMargin / 2f;
+        float arrowLeft = (width - arrowCircleMargin) / 2f;
+        float arrowTop = (height - arrowCircleMargin) / 2f;
 
         if (showHamburger) {
             // The style is reset on each draw because the X branch switches this shared paint to
@@ -58,23 +75,23 @@
             icon_p.setStyle(Paint.Style.FILL);
 
             for (int i = 0; i < 3; ++i) {
-                c.drawRect(toggleRectMargin, toggleRectMargin + 2 * i * hamburgerSliceW,
-                        toggleRectMargin + iconRectInnerMargin,
-                        toggleRectMargin + 2 * i * hamburgerSliceW + hamburgerSliceW, icon_p);
+                float barTop = iconTop + 2 * i * hamburgerSliceW;
+                c.drawRect(iconLeft, barTop, iconLeft + iconRectInnerMargin,
+                        barTop + hamburgerSliceW, icon_p);
             }
         } else {
             icon_p.setStyle(Paint.Style.STROKE);
             icon_p.setStrokeWidth(Utility.toDp(getContext(), 2));
 
-            c.drawOval(toggleRectMargin, toggleRectMargin, toggleRectMargin + iconRectInnerMargin,
-                    toggleRectMargin + iconRectInnerMargin, icon_p);
+            c.drawOval(iconLeft, iconTop, iconLeft + iconRectInnerMargin,
+                    iconTop + iconRectInnerMargin, icon_p);
 
             // The diagonals of a square half the box size, centered in the view, cross as an X
-            // inside the circle; height 90 gives lines between 34 and 56.
-            c.drawLine(arrowCircleCenterMargin, arrowCircleCenterMargin,
-                    arrowCircleCenterMargin + arrowCircleMargin, arrowCircleCenterMargin + arrowCircleMargin, icon_p);
-            c.drawLine(arrowCircleCenterMargin + arrowCircleMargin, arrowCircleCenterMargin,
-                    arrowCircleCenterMargin, arrowCircleCenterMargin + arrowCircleMargin, icon_p);
+            // inside the circle; side 90 gives lines between 33.75 and 56.25.
+            c.drawLine(arrowLeft, arrowTop,
+                    arrowLeft + arrowCircleMargin, arrowTop + arrowCircleMargin, icon_p);
+            c.drawLine(arrowLeft + arrowCircleMargin, arrowTop,
+                    arrowLeft, arrowTop + arrowCircleMargin, icon_p);
         }
     }
 
